The first-pay popup always draws all four reward slots (widgets 7 to 10) from the layout, whatever the server sends. When the reward list is shorter than four, or has gaps, the unused slots still look like rewards the player can tap, but tapping them does nothing. Empty slots should stay hidden, and only slots with a real item should appear. They should also stay hidden until the reward data has arrived, and follow the data if it changes while the popup is open. Tapping a slot must keep opening the same item tip as today.

Today the popup treats the four reward widgets, keys 7 to 10, purely as click targets. In UIWidgetInit those keys share a case with key 11. All five only get a Button of the widget's rect added to btnLayer. The widget's own layer, which is what the player actually sees, is never touched, so every slot keeps whatever visibility the layout gave it. The only place the item data matters is the click handler. It computes index = result.value - 7, checks hasData, checks that items is non-null, that the index is in range and that the entry is non-null, and only then shows SeeItemTipBox.

That click guard is the whole problem in miniature. The code already knows a slot can be empty, but it only acts on that knowledge silently, after the tap. Suppose items arrives as [a, b]. Then slots 7 and 8 open tips, while slots 9 and 10 are drawn like rewards and do nothing when tapped. With [a, null, c, d], slot 8 is a dead tile in the middle of the row. Before the data arrives at all, all four slots are shown, while both action buttons are deliberately hidden until update() sees data. The two halves of the screen disagree.

The screen already has a pattern for this. payBtn and awardBtn are captured from widget.layer in UIWidgetInit and hidden there. update() then reveals the right one once FristPayDatas has data. I want the reward slots to follow the same pattern. I will capture the layer of each key from 7 to 10 into a small array indexed by key minus 7, and hide it at init. From update() I will show each slot only when its item exists. Key 11 must not land in that array. It is the close button and must stay visible. So keys 7 to 10 get their own case that stores and hides the layer, then deliberately fall through into the key-11 code that creates the button. Each slot keeps its click area exactly as before.

To keep the "does this slot have an item" rule in one place, I will move the existing guard out of eventCallback into a helper that returns the ItemValue for a slot index, or null. Both the click handler and the visibility refresh will use it. That way a slot is shown exactly when a tap on it would open a tip, and the two cannot drift apart. The helper keeps the old checks: hasData, items non-null, index in range, entry non-null. It also rejects a negative index, which the click path never produces, since it only runs for values above 6.

I considered driving the refresh from the same condition as the payType block, which runs only when payType changes. That would be wrong here. The item list has nothing to do with payType. If the first data packet carries a payType of -1, the block never fires. And items can change while payType stays the same. I also considered remembering the last items array and refreshing only when the reference changes. But that misses an update that mutates the same array in place. Setting the visibility of four nodes each frame while data is present costs next to nothing, so the refresh simply runs on every update() once hasData is true. While hasData is false the slots keep their last state. At first open that state is hidden.

With the new lines, the same inputs behave like this. Before data arrives, all four slot layers are hidden from UIWidgetInit on. With items [a, b], the first update() with data shows slots 7 and 8 and hides 9 and 10. With [a, null, c, d], only slot 8 stays hidden. With items null, all four stay hidden. A tap on slot 9 in the [a, b] case still does nothing, exactly as now. The Button for it stays in btnLayer, because I have no reliable way from this code to disable a Button. The guard in the helper keeps that tap inert, just as the current inline guard does.

The edge cases are few. widget.layer for a slot could conceivably be null. Key 5 and key 6 use it unguarded, but I will guard the slot case and the refresh loop anyway, since a null slot simply has nothing to show. The array is a field initialised at construction. The ILoading callback constructs the view and only then calls init(), which builds the UIEditor and triggers UIWidgetInit, so the array exists before any slot is stored. The constant for four slots matches the 7 to 10 range that the click handler already uses.

Nothing else about the popup changes. Keys 5 and 6 and the payType logic are untouched. Key 11 still closes, and the loading callback is not involved. External callers only create the activity through create_2() and look the class up by type, so they are unaffected. The header comment currently says only that widgets 7 to 10 open item tips. I will extend it to say the slots start hidden and show only for present items, so it stays true.

A test should pin down four things. Every slot layer is invisible right after init, before data. With a two-item list, keys 7 and 8 become visible and 9 and 10 stay hidden after one update. A null entry in the middle hides just that slot. The close widget, key 11, is never hidden. It is also worth checking that tapping a visible slot still opens SeeItemTipBox for the matching item, for example slot 9 showing items[2].

@@ -4,7 +4,8 @@
  * UIWidgetInit. update() reveals the matching one once the data is present and payType differs
  * from the last value seen. eventCallback then routes clicks: the pay button jumps to view 17, the
  * award button sends the claim request and closes, widgets 7 to 10 open item tips, and widget 11
- * closes.
+ * closes. The reward slots 7 to 10 also start hidden, and update() shows only those whose item is
+ * present in FristPayDatas.items, so an empty slot never looks like a reward.
  */
 package xyj.game.square.fristpay;
 
@@ -64,7 +65,13 @@
 
 	private UIEditor ue;
 
+	/** Number of reward slots in the layout, widgets 7 to 10. */
+	private static final int ITEM_SLOTS = 4;
+
 	private Node payBtn, awardBtn;
+
+	// Layers of the reward slots, indexed by widget key minus 7.
+	private Node[] itemNodes = new Node[ITEM_SLOTS];
 
 	private ButtonLayer btnLayer;
 
@@ -88,6 +95,12 @@
 		case 8:
 		case 9:
 		case 10:
+			// Reward slot: hidden until update() knows its item is there.
+			itemNodes[widget.key - 7] = widget.layer;
+			if (widget.layer != null) {
+				widget.layer.setVisible(false);
+			}
+			// fall through: the slot also gets a button
 		case 11:
 			// 添加按钮
 			Button btn = Button.create(widget.key);
@@ -122,13 +135,9 @@
 				if (result.value > 6 && result.value < 11) {
 					// Buttons 7 to 10 map to items 0 to 3, e.g. value 9 shows items[2]; 11 is
 					// excluded here and closes the box instead.
-					int index = result.value - 7;
-					if (FristPayDatas.getInstance().hasData) {
-						ItemValue[] itemsValue = FristPayDatas.getInstance().items;
-						if (itemsValue != null && index < itemsValue.length
-								&& itemsValue[index] != null) {
-							this.show(SeeItemTipBox.create_2(itemsValue[index]));
-						}
+					ItemValue item = getItem(result.value - 7);
+					if (item != null) {
+						this.show(SeeItemTipBox.create_2(item));
 					}
 				} else if (result.value == 11) {
 					// 关闭
@@ -164,6 +173,37 @@
 			awardBtn.setVisible(payType == 1);
 			payBtn.setVisible(payType == 0);
 		}
+		if (FristPayDatas.getInstance().hasData) {
+			refreshItemSlots();
+		}
+	}
+
+	/**
+	 * Returns the item behind reward slot index (0 to 3), or null while the data is missing or
+	 * the slot has no item.
+	 */
+	private ItemValue getItem(int index) {
+		if (!FristPayDatas.getInstance().hasData) {
+			return null;
+		}
+		ItemValue[] itemsValue = FristPayDatas.getInstance().items;
+		if (itemsValue == null || index < 0 || index >= itemsValue.length) {
+			return null;
+		}
+		return itemsValue[index];
+	}
+
+	/**
+	 * Shows each reward slot only when its item exists. Runs every frame once data is present,
+	 * so a later change to the item list is picked up too.
+	 */
+	private void refreshItemSlots() {
+		for (int i = 0; i < itemNodes.length; i++) {
+			Node slot = itemNodes[i];
+			if (slot != null) {
+				slot.setVisible(getItem(i) != null);
+			}
+		}
 	}
 
 }
